The four-tab screen breaks whenever its view is rebuilt while the fragment lives on, and after the activity is recreated. Both happen when it comes back from the back stack and after a rotation. The child fragments built for the old view are handed to the new tab layout a second time. After a state restore, the children restored by the system sit next to a freshly built set in the same container. The top bar's buttons can also end up wired to the wrong fragments. Each new view and each recreation should get exactly one working set of tabs and button handlers.

Today `tabs` and `fragments` are instance fields that only ever grow. `setTab` runs its loop from `fragments.size()` up to the number of titles, appending a new child fragment and a `TabEntity` per index. It then calls `mTl.setTabData(tabs, getChildFragmentManager(), R.id.fl_change, fragments)`. On the first `onCreateView` the lists are empty, so four fragments and four entries are built and handed over.

Nothing ever empties these lists, and nothing ever detaches the children from the child FragmentManager. A fragment's view can be destroyed and created again while the instance itself survives, for example when it is replaced and later popped from the back stack, or detached and attached. In that case the second `onCreateView` reaches `setTab` with `fragments.size()` equal to 4. The loop body never runs, and the same four Fragment objects go to a brand new `CommonTabLayout`.

Those objects are still added to `getChildFragmentManager()`, because child fragments outlive their parent's view. The tab layout is handed a manager and a container id, so it probably adds the fragments itself. Adding an already added fragment fails, or at best shows children whose views belong to the old hierarchy. The javadoc that praises the loop for "adding only missing tabs instead of duplicating them" describes exactly this reuse, and it is the source of the trouble.

The second case is recreation from saved state. `super.onCreate(savedInstanceState)` restores the child FragmentManager, which brings back the four children of the previous instance inside `R.id.fl_change`. `setTab` then builds four more with `newInstance` and the tab layout adds them as well. The container ends up with eight children, and only the new four are known to the tab layout. The restored ones can show through and keep consuming resources.

The listener wiring compounds this. The children register their top bar handlers through the static `fragment` field. I know of the program that AnySquareFragment, ContentFragment and MsgFragment call `DidianythingActivity.fragment.setTopBar...Listener`. During a restore, the restored children run inside `super.onCreate` while `fragment` still points at the previous, dead instance, so they register there. Separately, after a view rebuild, the three listener fields keep pointing at handlers of children that belong to the old view.

The fix has three parts. First, when the view goes away, `onDestroyView` removes the children built by `setTab` from the child FragmentManager and empties `fragments` and `tabs`. The next `onCreateView` then starts the loop at 0 and builds a complete fresh set. Second, when `savedInstanceState` is not null, `onCreate` removes whatever children the child FragmentManager restored, so `setTab`'s set is the only one in the container. Third, `setTab` points `fragment` at this instance right before creating the children, so whichever instance builds tabs is the one they register with.

I considered keeping the four fragment objects and reusing them across views, which is what the current loop tries to do. That would need the tab layout to accept fragments that are already added. It would also need some way to hand restored instances back to it, and I have no such API to rely on. Building fresh children is simpler and matches the first-creation path exactly. I also considered only removing restored children and leaving `onDestroyView` alone, but that fixes recreation and leaves the back-stack rebuild broken.

Both removals go through one helper that takes a list, opens a single transaction, removes each non-null entry and commits with `commitAllowingStateLoss`. The null check is there because `getFragments()` on the support FragmentManager may return null, and older versions can hold null slots. The lenient commit matters in `onDestroyView`, which can run after the state has been saved, for example while the activity is being torn down. A plain `commit()` would throw there. Losing this particular transaction on save is harmless, because the restore path in `onCreate` clears the children anyway.

Ordering looks safe. The removal transaction is enqueued before `setTabData` enqueues its own adds, so the old children go first. In `onDestroyView` the helper iterates over `fragments` synchronously before the list is cleared. The three listener fields are reset to null in the same place. The children that own them are being removed, and the rebuilt children set them again. This probably happens during their own creation right after `setTabData`, leaving no realistic window for a tap in between. This matches the state on first creation, where the fields also start out null.

One edge case: the restore path removes every restored child of this fragment, not only tab fragments. As far as this class shows, the child manager is used for nothing but the tabs, so that is probably correct, but it should be checked if a child dialog is ever shown through it. The static field is still not cleared on destroy; it now reflects the instance that most recently created itself or built its tabs, and I update its comment along with the comments on the lists and the listeners.

Two examples show the difference. With a back-stack round trip, the second `onCreateView` today calls `setTab` with `fragments.size()` of 4, builds nothing, and passes the four still-added instances to a new tab layout. Afterwards `onDestroyView` has emptied the lists and queued removal of those four, so the loop runs for i from 0 to 3 and four new children are created. On rotation, today the child manager holds the four restored children plus four new ones, eight in total. Afterwards the four restored ones are removed in `onCreate` and only the four built by `setTab` remain. A test should pin down that after destroying and recreating the view, `fragments` holds four new, distinct instances and the old ones are no longer added. It should also pin down that after a restore the child manager ends up with exactly four children.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.valleren.industry2010.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DidianythingActivity extends Fragment {
 
@@ -62,26 +64,35 @@
     private final String[] tabTitles = {"广场", "发现", "圈子", "个人"};
     /**
      * tabs and fragments grow together in setTab, so the entry at index i of one belongs to index
-     * i of the other.
+     * i of the other. Both are emptied in onDestroyView, after their children are removed from
+     * the child FragmentManager, so every new view is given a fresh set of child fragments.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TopBar topBar;
     /**
      * None of the three listeners is null-checked where the top bar forwards clicks, so each must
-     * be set before its tab's buttons can be tapped.
+     * be set before its tab's buttons can be tapped. They are reset in onDestroyView because the
+     * child fragments that set them are removed there; the rebuilt children set them again.
      */
     private OnTopBarMapListener topBarMapListener;
     private OnTopBarOrderListener topBarOrderListener;
     private OnTopBarUserListener topBarUserListener;
     /**
-     * Holds the most recently created instance; set in onCreate and not cleared in this class.
+     * Holds the instance that was most recently created or built its tabs; set in onCreate and in
+     * setTab, and not cleared in this class.
      */
     public static DidianythingActivity fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Child fragments restored from a saved state belong to the previous view and are unknown
+        // to the tab layout; drop them so the set built in setTab is the only one in
+        // R.id.fl_change.
+        if (savedInstanceState != null) {
+            removeChildFragments(getChildFragmentManager().getFragments());
+        }
         dm = DeviceUtil.getDisplayMetrics(this.getActivity());
         api = HttpApi.getInstance();
         fragment = this;
@@ -222,6 +233,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child fragments stay added to the child FragmentManager after the view is gone and
+        // the listeners still point at their handlers; drop both so the next onCreateView builds
+        // and wires a complete new set through setTab.
+        removeChildFragments(fragments);
+        fragments.clear();
+        tabs.clear();
+        topBarMapListener = null;
+        topBarOrderListener = null;
+        topBarUserListener = null;
+    }
+
+    /**
+     * Removes the given child fragments from the child FragmentManager in one transaction.
+     * commitAllowingStateLoss is used because onDestroyView can run after the state has been
+     * saved.
+     */
+    private void removeChildFragments(List<Fragment> children) {
+        if (children == null || children.isEmpty()) return;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment f : children) {
+            if (f != null) ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消监听 SDK 广播
@@ -244,9 +283,13 @@
     /**
      * Tab width is a quarter of the screen and the indicator 20 px narrower, converted to dip: a
      * 1080 px wide screen gives 270 px and 250 px. The loop starts at fragments.size(), so a
-     * repeated call adds only missing tabs instead of duplicating them.
+     * repeated call on the same view adds only missing tabs instead of duplicating them;
+     * onDestroyView empties both lists, so a new view starts at 0 with new fragments.
      */
     private void setTab(String[] titles) {
+        // The child fragments built below register their top bar listeners through the static
+        // field, so it must point at this instance before they are created.
+        fragment = this;
         mTl.setTabWidth(DeviceUtil.px2dip(getActivity(), dm.widthPixels / 4));
         mTl.setIndicatorWidth(DeviceUtil.px2dip(getActivity(), dm.widthPixels / 4 - 20));
         for (int i = fragments.size(); i < titles.length; i++) {
